SheetContentLambda3 spells out the same composer protocol again and again. Three places start a layout node by hand with the same sequence of composer and updater calls, and ten places repeat the read, compare, store and cast steps for a remembered click action. The copies differ only in variable names and inputs, so a mistake in one is hard to see, and a correction has to be repeated everywhere. Each protocol should be written and explained once, with the sheet bodies stating only what varies. Emitted UI, slot order, click behaviour and the constructor must stay the same.

The class writes its Compose bodies directly against the Composer, and two low-level protocols dominate the code. One starts a layout node, and the other keeps a click action in the slot table. Both depend on the order of calls, and both are copied out in full at every use. The cost is in maintenance rather than in behaviour, because I see no copy that is wrong today.

The node protocol appears three times: for the column and the button row in kind 0, and for the column in kind 3. Each copy reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four values through Updater. The row copy renames everything to rowHash, rowLocal, rowMaterialized and rowRes. That makes it look different although only the measure policy and the modifier really vary.

The remember protocol appears ten times: two in kind 0, four in kind 1, two in kind 2 and two in kind 3. Each copy reads rememberedValue into a var, compares it with Composer.Companion.getEmpty(), possibly also tests a changed flag, stores a new object and casts the result to Function0 where it is used. The cast is needed only because the var has the slot's general type. The interesting part, namely which wrapper is built from which callback, is one line out of about six.

I want two private members, startLayoutNode and rememberAction. The first takes the composer, a measure policy and a modifier. The second takes the composer, a changed flag and a lambda that builds the action. They match exactly what varies between the copies, so no call site needs an extra switch to ask for special treatment.

The obvious alternative is to replace the hand-built nodes with Column and Row, and the slots with remember. That would be a different change, because those calls bring their own groups and slots, and this class is already written against the explicit composer calls. Here I only want to remove repetition, so every composer call should still happen in the order in which it happens now.

I also considered folding the trace and skip handling into a shared wrapper. The kind 0 branch finishes through NodeUpdates.endNodesAndIsTracing, whereas the kind 3 branch calls endNode and then checks the trace itself, so one wrapper would have to handle two endings. Leaving that part alone keeps this change to the two protocols that really are identical.

Slot order is the main risk. In the present keyed blocks, composer.changed runs first and rememberedValue runs second. If rememberAction receives the result of composer.changed as an argument, Kotlin evaluates that argument before it enters the body, so the order holds. I pass a Boolean rather than the callback itself because the second button in kind 0 depends on two callbacks, and its secondChanged expression with the non-short-circuit or must stay as it is.

Take kind 0 on first composition. Today composer.changed(onPrimaryClick) gives true and the slot holds the empty marker, so WrappedAction(onPrimaryClick, 6) is created, stored and passed to clickable. With rememberAction the flag is true as well, the lambda builds the same WrappedAction with 6, updateRememberedValue stores it, and the same object is returned.

Now take a recomposition in which only onSecondaryClick is a new instance. For the first button, changed gives false and the slot holds the earlier wrapper, so both the present lines and the new ones hand back that wrapper. For the second button the combined flag is false or true, which is true, so a new PairedAction with 2 replaces the old one in both versions. The builder lambda does not run at all when the stored action is reused.

The four actions in kind 1 have no changed check today, so they must not gain one, since it would take up an additional slot. Passing the literal false makes the test depend only on the empty marker. DefaultAction(14), DefaultAction(15), DefaultAction(11) and DefaultAction(12) are therefore still created once, in that order, and reach RecommendationsList.show in the same positions.

For nodes, startLayoutNode has to leave the node open. The row in kind 0 becomes a child of the column precisely because the column has not been closed when the row starts, and each branch closes its nodes in its own way. I will say in the function's documentation that closing is the caller's duty, because a caller who assumes otherwise would unbalance the composition. The hash, the locals and the materialized modifier must still be read before startReusableNode, so that explanation moves into the function together with the code.

Types need a little care. The measure policy parameter needs the MeasurePolicy import from Compose UI, which is the type that both columnMeasurePolicy and rowMeasurePolicy return. rememberAction returns Function0<*>, the type that the present casts produce, so clickable, ReminderSheet.show and SortOption.row receive the same static type and the casts at the call sites can go. One cast remains inside the function, where the slot's value is read back. Making rememberAction inline avoids allocating a builder lambda on each composition, which the present code does not do either.

Nothing changes for callers. The delete dialog still constructs the class with its dismiss action, its delete action and 0, and the sort sheet constructs it too. The constructor keeps its parameters, and both new members are private. The comments beside the remember blocks need adjusting where they speak of rememberedValue calls that no longer stand there, while those about callback roles remain true.

Tests should pin down behaviour, not the new functions. For kind 0, a Compose test can click each button and check that the expected callbacks fire, then supply a new onSecondaryClick, recompose and check that the second button uses the new one. For kind 3, the same approach applies to the popular and latest rows, which can be found by their test tags. Recomposing several times with unchanged callbacks also exercises the reuse path, where a shifted slot would probably show up as a failed cast to Function0.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import com.obdavex.mva.core.R
@@ -84,31 +85,8 @@
                     // Children stack top to bottom and align to the start edge unless a child sets
                     // its own alignment, as the button row does.
                     val columnMeasurePolicy = composer.callComposable { columnMeasurePolicy(Arrangement.getTop(), Alignment.Companion.getStart()) }
-                    // The composite key hash, composition locals and materialized modifier are all
-                    // read before the node starts, because they describe the node's place and
-                    // context in the current group.
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val local = composer.getCurrentCompositionLocalMap()
-                    val materialized = composer.materialize(chain)
-                    val uiNodeCtor = ComposeUiNode.Companion.getConstructor()
-                    // invalidApplier throws when no applier is attached, so nodes are never
-                    // created without one.
-                    if (composer.getApplier() == null) {
-                        invalidApplier()
-                    }
-                    // On first composition (inserting) a new layout node is created from the
-                    // constructor; on recomposition the existing node at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(uiNodeCtor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater writes the measure policy, locals, composite key hash and modifier
-                    // onto the node just started.
-                    val res = Updater.constructor_impl(composer)
-                    NodeUpdates.applyMeasurePolicy(ComposeUiNode.Companion, res, columnMeasurePolicy, res, local)
-                    Updater.set_impl(res, materialized, NodeUpdates.applyCompositeKeyHash(ComposeUiNode.Companion, res, hash, res))
+                    // The column stays open while its children are emitted below.
+                    startLayoutNode(composer, columnMeasurePolicy, chain)
                     // The column scope provides align, which the button row uses below.
                     val child = ColumnScopeInstance
                     // Title and body take their styles and colours from the current theme; the
@@ -130,38 +108,20 @@
                     val rowMeasurePolicy = composer.callComposable { rowMeasurePolicy(Arrangement.getStart(), Alignment.Companion.getTop()) }
                     // This second node starts while the column is still open, so it becomes a
                     // child of the column.
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocal = composer.getCurrentCompositionLocalMap()
-                    val rowMaterialized = composer.materialize(buttonRowModifier)
-                    val rowNodeCtor = ComposeUiNode.Companion.getConstructor()
-                    if (composer.getApplier() == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(rowNodeCtor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowRes = Updater.constructor_impl(composer)
-                    NodeUpdates.applyMeasurePolicy(ComposeUiNode.Companion, rowRes, rowMeasurePolicy, rowRes, rowLocal)
-                    Updater.set_impl(rowRes, rowMaterialized, NodeUpdates.applyCompositeKeyHash(ComposeUiNode.Companion, rowRes, rowHash, rowRes))
+                    startLayoutNode(composer, rowMeasurePolicy, buttonRowModifier)
                     // Only the first button gets end padding, which makes the gap between the two
                     // buttons.
                     val firstButtonModifier = companion.padding(end = composer.callComposable { dimensionResource(R.dimen.padding_35) })
-                    // Each rememberedValue call reads the next slot in the group, so these
-                    // remember blocks must stay in the same order on every composition.
-                    val firstChanged = composer.changed(onPrimaryClick)
-                    var firstAction = composer.rememberedValue()
+                    // The changed checks and rememberAction calls read consecutive slots in the
+                    // group, so they must stay in the same order on every composition.
                     // The wrapper is rebuilt only on first composition or when onPrimaryClick
                     // changes; otherwise the same instance is reused, so clickable receives a
                     // stable callback.
-                    if (firstChanged || firstAction == Composer.Companion.getEmpty()) {
-                        firstAction = WrappedAction(onPrimaryClick, 6)
-                        composer.updateRememberedValue(firstAction)
+                    val firstAction = rememberAction(composer, composer.changed(onPrimaryClick)) {
+                        WrappedAction(onPrimaryClick, 6)
                     }
                     // The whole padded text acts as the first button's click target.
-                    val firstClickable = firstButtonModifier.clickable(onClick = firstAction as Function0<*>)
+                    val firstClickable = firstButtonModifier.clickable(onClick = firstAction)
                     // Labels go through uppercase(), which uses invariant-locale rules and not the
                     // device locale.
                     val firstLabel = composer.callComposable { stringResource(2132017719) }.uppercase()
@@ -170,14 +130,11 @@
                     // The non-short-circuit or makes both changed checks run every time; each one
                     // uses a slot, and skipping the second would shift every slot read after it.
                     val secondChanged = composer.changed(onPrimaryClick) or composer.changed(onSecondaryClick)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction == Composer.Companion.getEmpty()) {
-                        // This wrapper holds both callbacks, so it is rebuilt when either one
-                        // changes.
-                        secondAction = PairedAction(onPrimaryClick, onSecondaryClick, 2)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val secondClickable = companion.clickable(onClick = secondAction as Function0<*>)
+                    // This wrapper holds both callbacks, so it is rebuilt when either one changes.
+                    val secondAction = rememberAction(composer, secondChanged) {
+                        PairedAction(onPrimaryClick, onSecondaryClick, 2)
+                    }
+                    val secondClickable = companion.clickable(onClick = secondAction)
                     val secondLabel = composer.callComposable { stringResource(2132017720) }.uppercase()
                     val secondStyle = Typographies.bodyStyle(composer.callComposable { MaterialTheme.typography })
                     // The second label uses the confirm colour, unlike the secondary action colour
@@ -201,36 +158,20 @@
                             "com.example.mva.eve.presentation.recommendation.EveMyRecommendationsContent.<anonymous> (EveMyRecommendationsScreen.kt:350)",
                         )
                     }
-                    // These four actions have no key, so each is created only on the first
-                    // composition and reused for the life of this group; their slot order must
-                    // stay fixed.
-                    var firstDefault = composer.rememberedValue()
-                    if (firstDefault == Composer.Companion.getEmpty()) {
-                        firstDefault = DefaultAction(14)
-                        composer.updateRememberedValue(firstDefault)
-                    }
-                    var secondDefault = composer.rememberedValue()
-                    if (secondDefault == Composer.Companion.getEmpty()) {
-                        secondDefault = DefaultAction(15)
-                        composer.updateRememberedValue(secondDefault)
-                    }
-                    var thirdDefault = composer.rememberedValue()
-                    if (thirdDefault == Composer.Companion.getEmpty()) {
-                        thirdDefault = DefaultAction(11)
-                        composer.updateRememberedValue(thirdDefault)
-                    }
-                    var fourthDefault = composer.rememberedValue()
-                    if (fourthDefault == Composer.Companion.getEmpty()) {
-                        fourthDefault = DefaultAction(12)
-                        composer.updateRememberedValue(fourthDefault)
-                    }
+                    // These four actions have no key, so changed is always false: each is created
+                    // only on the first composition and reused for the life of this group. Their
+                    // slot order must stay fixed.
+                    val firstDefault = rememberAction(composer, false) { DefaultAction(14) }
+                    val secondDefault = rememberAction(composer, false) { DefaultAction(15) }
+                    val thirdDefault = rememberAction(composer, false) { DefaultAction(11) }
+                    val fourthDefault = rememberAction(composer, false) { DefaultAction(12) }
                     // onPrimaryClick and onSecondaryClick go in the first and third positions, and
                     // the literal arguments and three trailing integers are the same on every
                     // call.
                     RecommendationsList.show(
-                        onPrimaryClick, firstDefault as Function0<*>, onSecondaryClick, "", false, false,
-                        secondDefault as Function0<*>, thirdDefault as Function0<*>, null, 0, true, false,
-                        false, true, fourthDefault as Function0<*>, composer, 14380080, 28086, 768,
+                        onPrimaryClick, firstDefault, onSecondaryClick, "", false, false,
+                        secondDefault, thirdDefault, null, 0, true, false,
+                        false, true, fourthDefault, composer, 14380080, 28086, 768,
                     )
                     // This branch emits no nodes of its own, so only the trace needs closing.
                     if (isTraceInProgress()) {
@@ -258,23 +199,17 @@
                     val secondaryButtonText = composer.callComposable { stringResource(2132020201) }
                     // Each callback has its own wrapper that depends only on that callback, so a
                     // change to one leaves the other's wrapper in place.
-                    val primaryChanged = composer.changed(onPrimaryClick)
-                    var primaryAction = composer.rememberedValue()
-                    if (primaryChanged || primaryAction == Composer.Companion.getEmpty()) {
-                        primaryAction = ReminderClick(onPrimaryClick, 10)
-                        composer.updateRememberedValue(primaryAction)
-                    }
-                    val secondaryChanged = composer.changed(onSecondaryClick)
-                    var secondaryAction = composer.rememberedValue()
-                    if (secondaryChanged || secondaryAction == Composer.Companion.getEmpty()) {
-                        secondaryAction = ReminderClick(onSecondaryClick, 11)
-                        composer.updateRememberedValue(secondaryAction)
+                    val primaryAction = rememberAction(composer, composer.changed(onPrimaryClick)) {
+                        ReminderClick(onPrimaryClick, 10)
+                    }
+                    val secondaryAction = rememberAction(composer, composer.changed(onSecondaryClick)) {
+                        ReminderClick(onSecondaryClick, 11)
                     }
                     // The sheet gets the reminder icon, the four strings and the two wrapped
                     // callbacks; the zero, false and null arguments are the same on every call.
                     ReminderSheet.show(
                         R.drawable.ic_set_reminder, title, description, 0.0f, false, primaryButtonText, secondaryButtonText, 0.0f,
-                        null, null, 0L, null, primaryAction as Function0<*>, secondaryAction as Function0<*>, composer, 6, 0, 3992,
+                        null, null, 0L, null, primaryAction, secondaryAction, composer, 6, 0, 3992,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -303,22 +238,7 @@
                     // used for both start and end.
                     val chain = wrapped.padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
                     val columnMeasurePolicy = composer.callComposable { columnMeasurePolicy(Arrangement.getTop(), Alignment.Companion.getStart()) }
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val local = composer.getCurrentCompositionLocalMap()
-                    val materialized = composer.materialize(chain)
-                    val uiNodeCtor = ComposeUiNode.Companion.getConstructor()
-                    if (composer.getApplier() == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(uiNodeCtor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val res = Updater.constructor_impl(composer)
-                    NodeUpdates.applyMeasurePolicy(ComposeUiNode.Companion, res, columnMeasurePolicy, res, local)
-                    Updater.set_impl(res, materialized, NodeUpdates.applyCompositeKeyHash(ComposeUiNode.Companion, res, hash, res))
+                    startLayoutNode(composer, columnMeasurePolicy, chain)
                     val child = ColumnScopeInstance
                     // The drag handle icon has an empty content description and is centred
                     // horizontally through the column scope.
@@ -335,13 +255,10 @@
                     )
                     // Popular maps to onPrimaryClick and latest to onSecondaryClick; each wrapper
                     // is rebuilt only when its own callback changes.
-                    val popularChanged = composer.changed(onPrimaryClick)
-                    var popularAction = composer.rememberedValue()
-                    if (popularChanged || popularAction == Composer.Companion.getEmpty()) {
-                        popularAction = SortClick(onPrimaryClick, 3)
-                        composer.updateRememberedValue(popularAction)
-                    }
-                    SortOption.row(2131232033, 0, composer, popularModifier, popularText, popularAction as Function0<*>)
+                    val popularAction = rememberAction(composer, composer.changed(onPrimaryClick)) {
+                        SortClick(onPrimaryClick, 3)
+                    }
+                    SortOption.row(2131232033, 0, composer, popularModifier, popularText, popularAction)
                     // The divider is drawn in Transparent, so it keeps its default thickness as
                     // space but shows no line.
                     DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.Transparent, composer, 384, 3)
@@ -351,13 +268,10 @@
                         companion,
                         composer.callComposable { stringResource(R.string.cd_sort_option_latest) },
                     )
-                    val latestChanged = composer.changed(onSecondaryClick)
-                    var latestAction = composer.rememberedValue()
-                    if (latestChanged || latestAction == Composer.Companion.getEmpty()) {
-                        latestAction = SortClick(onSecondaryClick, 4)
-                        composer.updateRememberedValue(latestAction)
-                    }
-                    SortOption.row(2131231511, 0, composer, latestModifier, latestText, latestAction as Function0<*>)
+                    val latestAction = rememberAction(composer, composer.changed(onSecondaryClick)) {
+                        SortClick(onSecondaryClick, 4)
+                    }
+                    SortOption.row(2131231511, 0, composer, latestModifier, latestText, latestAction)
                     DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.Transparent, composer, 384, 3)
                     // This spacer uses the bottom value again, so below the last option there is
                     // that amount twice: once from the spacer and once from the column padding.
@@ -386,4 +300,57 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node at the current position and gives it its measure policy, composition
+     * locals, composite key hash and modifier. The node is left open so that the caller can emit
+     * children into it, and the caller must close it once those children are done.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash, composition locals and materialized modifier are all read before
+        // the node starts, because they describe the node's place and context in the current group.
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val local = composer.getCurrentCompositionLocalMap()
+        val materialized = composer.materialize(modifier)
+        val uiNodeCtor = ComposeUiNode.Companion.getConstructor()
+        // invalidApplier throws when no applier is attached, so nodes are never created without
+        // one.
+        if (composer.getApplier() == null) {
+            invalidApplier()
+        }
+        // On first composition (inserting) a new layout node is created from the constructor; on
+        // recomposition the existing node at this position is reused.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(uiNodeCtor)
+        } else {
+            composer.useNode()
+        }
+        // Updater writes the measure policy, locals, composite key hash and modifier onto the node
+        // just started.
+        val res = Updater.constructor_impl(composer)
+        NodeUpdates.applyMeasurePolicy(ComposeUiNode.Companion, res, measurePolicy, res, local)
+        Updater.set_impl(res, materialized, NodeUpdates.applyCompositeKeyHash(ComposeUiNode.Companion, res, hash, res))
+    }
+
+    /**
+     * Returns the action remembered in the next slot. When the slot is still empty or changed is
+     * true, the action is built with create and stored first. The caller works out changed before
+     * the call, so the slots of its changed checks come before the slot of the action.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Function0<*>,
+    ): Function0<*> {
+        // The slot is read even when changed is true, so that every composition reads the same
+        // number of slots.
+        val remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as Function0<*>
+    }
 }
